Saving the signature copes badly with a flaky link to the car. If the link drops while a save is out, the request simply times out, a timeout toast appears, and the user has to notice and tap save again after the car reconnects. A tap during reconnection sends a request that is almost sure to fail. Quick repeated taps send several requests and leave a spinner behind that nothing closes. A save made while the link is being restored should wait and go out once it is back. Repeated taps should not duplicate the request. A save that can no longer happen should say so.

Today a tap on save always does the same thing. It builds a new ZProgressHUD into the progressHUD field, shows it, and starts a thread whose only job is to post an empty Message to mHandler. handleMessage then builds the request and hands it to UdpParamsUtil. Every callback dismisses whatever progressHUD currently points at. Nothing in the screen remembers that a request is already out, and nothing connects the save flow to the three link receivers, even though the screen already listens for "disconnect", "connect" and "re_disconnect".

That gap causes two concrete problems. The first shows up with a quick double tap. The second tap overwrites progressHUD with a second spinner and sends a second request. Both callbacks then dismiss only the second spinner, so the first one stays on screen with no reference left to close it. The user also gets two toasts, and on success setResult and finishActivity run twice. The second problem is the link. When "disconnect" arrives while a request is out, that request will most likely end in TimeOut. The user sees R.string.timeout, and once the reconnect spinner goes away they have to tap save again by hand. The screen already knows when the link comes back, because connectReceiver fires then, but it does nothing with that knowledge.

What I want is a small amount of save state that the receivers can act on. I am adding a linkState field with three values: LINK_OK, LINK_RECONNECTING and LINK_LOST. disconnectReceiver sets RECONNECTING, connectReceiver sets OK and re_disconnectReceiver sets LOST. Next to it go two flags. saving is true from the moment a request is sent until one of its callbacks runs. pendingSave is true while a save waits for the link.

The tap handler becomes requestSave. If saving or pendingSave is already set, the tap is ignored. That one check removes both the orphaned spinner and the duplicate request. If the link is reconnecting, the save is only marked as pending. The spinner is not shown in that case, because disconnectReceiver has most likely already put the reconnect spinner on screen, and two stacked spinners would just look broken. In every other case requestSave calls sendSave. sendSave sets saving, shows the same "modifying" spinner as today and sends mHandler a MSG_SAVE message.

I also considered keeping the thread that posts the message. It only posts an empty Message, and requestSave always runs on the main thread, so mHandler.sendEmptyMessage does the same thing without a thread per tap. Giving the message a what value of MSG_SAVE and having handleMessage return on anything else keeps the handler from treating stray messages as saves. Nothing else sends to mHandler now, so this changes no current behaviour.

Each callback clears saving before dismissing the spinner, so the next tap is allowed again. Onsucess and OnFail otherwise stay as they are: same toasts, same stored "signature" key, same result code 3 with "return_signature", and the same unpacking into Datalist. TimeOut is the one that changes. If linkState is LINK_RECONNECTING when it runs, the timeout is almost certainly caused by the link drop. So it dismisses the spinner, sets pendingSave and returns without the timeout toast. In any other state it toasts R.string.timeout exactly as before.

connectReceiver still dismisses the reconnect spinner and the lost-link dialog. After that, if pendingSave is set, it clears the flag and calls sendSave, so the waiting signature goes out with a fresh spinner. The signature sent is read from edt_savesinature at handling time, as it is today. If the user edits the field while waiting, the latest text is what gets saved.

re_disconnectReceiver is the case where the waiting save can no longer happen. It sets LINK_LOST. If pendingSave is set, it clears the flag and shows R.string.modify_error, then shows the lost-link dialog as before. That way the user is not left believing the change went through. The typed text stays in the field. A request that is actually in flight at that moment is left to its own callback. Because linkState is LOST by then, its TimeOut shows the normal timeout toast rather than queueing the request again.

Lifecycle needs care. The receivers are unregistered in onStop, so any broadcast sent while the screen is stopped never arrives and linkState can go stale. The likeliest route is the lost-link dialog opening searchActivity. To handle that, onStart resets linkState to LINK_OK before registering the receivers. That means nothing assumed is better than what the screen knew before this change. If pendingSave is still set at the end of onStart, the save is sent then. This covers a save that was waiting when the user left and came back. If the link really is still down, the request times out with the usual toast, because the state is now OK.

pendingSave should also survive recreation of the activity, for example on rotation while a save waits. The EditText already keeps its own text across recreation. I am storing the flag under "pending_save" in onSaveInstanceState and reading it back in onCreate, so onStart picks it up and sends the save. saving is deliberately not stored. A request in flight belongs to callbacks bound to the old instance, and carrying the flag over would lock the save button forever.

Here is a first example. The link is fine and the user taps save twice within a second. Today that gives two spinners, two requests and two "modify_success" toasts, and the first spinner never closes. With the new code the second tap finds saving true and returns, so there is one spinner, one request and one toast.

A second example is a link that drops mid-save. The user taps save, and then "disconnect" arrives before the reply. Today TimeOut fires, the spinner closes, the toast reads R.string.timeout, and the signature is not saved until the user taps again after reconnecting. With the new code TimeOut sees LINK_RECONNECTING, sets pendingSave and stays quiet. When "connect" arrives the spinner reappears, the request is sent again, and on success the screen returns the text with result code 3 as before. If "re_disconnect" arrives instead, the user gets R.string.modify_error and the lost-link dialog.

A test should pin down several things. A second tap while saving sends nothing. A tap while reconnecting sends nothing until "connect" and then sends exactly once. A TimeOut during reconnection produces no toast, while one in LINK_OK or LINK_LOST still does. "re_disconnect" clears a waiting save with one error toast. A pending save restored from the saved state is sent from onStart. The header comment gets updated to match, since it currently describes the tap as always sending at once.

@@ -1,8 +1,12 @@
 /*
  * Lets the user edit a personal signature and save it remotely. The screen is prefilled from the
  * "signature" intent extra. Tapping save shows a spinner and posts a message to mHandler, whose
- * handler sends the update through UdpParamsUtil. On success it stores the text, returns it to the
- * caller and closes; on timeout or failure it dismisses the spinner and shows a toast. Between
+ * handler sends the update through UdpParamsUtil; further taps are ignored until that request ends.
+ * While the link is being restored a save waits and is sent when "connect" arrives, and a request
+ * that times out during that time waits the same way; "re_disconnect" drops a waiting save with an
+ * error toast. On success it stores the text, returns it to the caller and closes; on failure, or
+ * on a timeout while the link is not being restored, it dismisses the spinner and shows a toast.
+ * Between
  * onStart and onStop three receivers track the link and share the reconnect spinner and lost-link
  * dialog fields: "disconnect" shows the spinner, "connect" clears both, and "re_disconnect" swaps
  * the spinner for a dialog that leads back to searchActivity.
@@ -72,6 +76,27 @@
 	 * user taps its button.
 	 */
 	private MyDialog_single single_mydialog;
+	/**
+	 * Link states as told by the three broadcasts. LINK_OK is also assumed in onStart, because
+	 * broadcasts sent while the screen is stopped never reach its receivers.
+	 */
+	private static final int LINK_OK = 0;
+	private static final int LINK_RECONNECTING = 1;
+	private static final int LINK_LOST = 2;
+	/**
+	 * The what value of the message that makes mHandler send the signature.
+	 */
+	private static final int MSG_SAVE = 1;
+	private int linkState = LINK_OK;
+	/**
+	 * True from the moment a request is sent until one of its callbacks runs.
+	 */
+	private boolean saving;
+	/**
+	 * True while a save waits for the link to come back before it is sent. Kept across
+	 * recreation under "pending_save".
+	 */
+	private boolean pendingSave;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +106,10 @@
 		// AppManager.finishActivity, so the screen is added to that manager here.
 		AppManager.getAppManager().addActivity(this);
 		initViews();
+		if(savedInstanceState != null){
+			// A save that was waiting for the link is sent from onStart.
+			pendingSave = savedInstanceState.getBoolean("pending_save", false);
+		}
 	}
 	/**
 	 * 初始化布局
@@ -99,6 +128,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Broadcasts sent while the screen was stopped were missed, so the link is assumed to be
+		// fine until a receiver says otherwise.
+		linkState = LINK_OK;
 		//接收到断链广播
 		disconnect = new disconnectReceiver();
 		// The receivers registered here are unregistered in onStop, which holds the same instances
@@ -118,6 +150,11 @@
         IntentFilter rIntentFilter = new IntentFilter();  
         rIntentFilter.addAction("re_disconnect");  
         registerReceiver(re_dDisconnectReceiver, rIntentFilter);
+        // A save that was still waiting when the screen left the foreground is sent now.
+        if(pendingSave){
+        	pendingSave = false;
+        	sendSave();
+        }
 	}
 	
 	@Override
@@ -126,6 +163,13 @@
 		unregisterReceiver(disconnect);	
 		unregisterReceiver(conReceiver);
 		unregisterReceiver(re_dDisconnectReceiver);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the waiting flag is kept; a request in flight belongs to callbacks of this instance.
+		outState.putBoolean("pending_save", pendingSave);
 	}
 	/**
 	 * 初始化数据
@@ -145,20 +189,39 @@
 			AppManager.getAppManager().finishActivity(this);
 		}else if(v.getId() == R.id.but_savesinature){
 			//保存签名
-			//弹出显示中
-			progressHUD = new ZProgressHUD(this);
-			progressHUD.setMessage(getResources().getString(R.string.modifying));
-			progressHUD.setSpinnerType(2);
-			progressHUD.show();
-			// The thread only posts an empty Message; the request itself is built when mHandler
-			// handles it.
-			new Thread(){
-				public void run() {
-					Message msg = Message.obtain();
-					mHandler.sendMessage(msg);
-				};
-			}.start();
-		}
+			requestSave();
+		}
+	}
+	
+	/**
+	 * Handles a tap on save. A tap while a save is sent or waiting is ignored, so only one spinner
+	 * and one request exist at a time. While the link is being restored the save waits for the
+	 * "connect" broadcast; otherwise it is sent at once.
+	 */
+	private void requestSave(){
+		if(saving || pendingSave){
+			return;
+		}
+		if(linkState == LINK_RECONNECTING){
+			// The reconnect spinner is normally on screen already, so no second spinner is shown.
+			pendingSave = true;
+			return;
+		}
+		sendSave();
+	}
+	
+	/**
+	 * Shows the saving spinner and asks mHandler to send the request; the request itself is
+	 * built when mHandler handles the message.
+	 */
+	private void sendSave(){
+		saving = true;
+		//弹出显示中
+		progressHUD = new ZProgressHUD(this);
+		progressHUD.setMessage(getResources().getString(R.string.modifying));
+		progressHUD.setSpinnerType(2);
+		progressHUD.show();
+		mHandler.sendEmptyMessage(MSG_SAVE);
 	}
 	
 	/**
@@ -166,6 +229,9 @@
 	 */
 	Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			if(msg.what != MSG_SAVE){
+				return;
+			}
 			if(udp == null){
 				udp = new UdpParamsUtil();
 			}
@@ -183,7 +249,14 @@
 					// On timeout the screen stays open with the typed text, so save can be tried
 					// again.
 					Log.i(TAG, "修改签名连接失败");
+					saving = false;
 					progressHUD.dismiss();
+					if(linkState == LINK_RECONNECTING){
+						// The link dropped while the request was out; it is sent again when the
+						// "connect" broadcast arrives.
+						pendingSave = true;
+						return;
+					}
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.timeout), Toast.LENGTH_SHORT).show();
 				}
 				
@@ -191,6 +264,7 @@
 				public void Onsucess(byte[] result) {
 					// The reply bytes are not unpacked here; reaching this callback is enough to
 					// store and return the value.
+					saving = false;
 					progressHUD.dismiss();
 					//弹出修改成功的提示
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.modify_success), Toast.LENGTH_SHORT).show();
@@ -211,6 +285,7 @@
 					if(un == null){
 						un = new KDunpack();
 					}
+					saving = false;
 					progressHUD.dismiss();
 					// The error reply is unpacked against getRegisterERR into Datalist; only the
 					// toast reaches the user.
@@ -252,6 +327,12 @@
 			if(single_mydialog != null && single_mydialog.isShowing()){
 				single_mydialog.dismiss();
 			}
+			linkState = LINK_OK;
+			// A save that waited for the link is sent now, with the text currently in the field.
+			if(pendingSave){
+				pendingSave = false;
+				sendSave();
+			}
 	
 		}
 		
@@ -263,6 +344,7 @@
 	class disconnectReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			linkState = LINK_RECONNECTING;
 			//断链后，弹出提示框表示正在尝试重新连接小车
 			if(reconnect_progressHUD == null || !reconnect_progressHUD.isShowing()){
 				reconnect_progressHUD = new ZProgressHUD(UpdateSinatureActivity.this);
@@ -280,6 +362,12 @@
 	class re_disconnectReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			linkState = LINK_LOST;
+			// A waiting save can no longer be sent; the typed text stays in the field.
+			if(pendingSave){
+				pendingSave = false;
+				Toast.makeText(getApplicationContext(), getResources().getString(R.string.modify_error), Toast.LENGTH_SHORT).show();
+			}
 			//关闭正在连接的提示框
 			if(reconnect_progressHUD != null && reconnect_progressHUD.isShowing()){
 				reconnect_progressHUD.dismiss();
